Products that can only be ordered by phone carry their dispatch numbers, and the support line its number, exactly as the backend formats them for display: spaces, slashes, dashes, brackets, or an international number with a "(0)" trunk digit. Entries can also be blank or placeholders. Nothing turns these into something a dialer accepts, skips the unusable ones, or says whether the product can be ordered by phone at all. Each screen would have to guess on its own. Dialable forms, a usable list of dispatch numbers and a reliable phone-order answer should come from the product model.

Today the phone side of a product is raw data. `phoneNumbers` is a list of `PhoneNumber` entries, each with a `title` and a `number`, and `getPhoneNumbers()` returns that list unchanged, or null when the backend sent none. `getSupportNumber()` returns the support line's number as a plain string. Nothing in the model says what these strings look like. The field comment says they belong to a product that is ordered by phone only, so their real use is to be called. A display string is not a call target, though. "0800 / 22 33-44" has a slash, spaces and a dash. "+49 (0)30 123 456" carries the national trunk digit in brackets after the country code. Something like "-" or an empty title with an empty number can slip through whenever a dispatch line is not set up.

The gap is that every consumer has to do the same reduction itself, and the obvious way to do it is wrong in one case. Strip everything that is not a digit from "+49 (0)30 123 456" and keep the plus, and you get "+49030123456". That dials the trunk zero after the country code and reaches nobody. The rule for that zero is that it only belongs in national dialling, so it has to go when the number starts with a plus. That rule belongs in one place. This class already does small derivations for its callers, such as splitting options into default and additional groups, so it is the right home.

I want a single private static helper that turns a displayed number into a dialable one, plus a handful of accessors built on it. On `PhoneNumber` go `getDialableNumber()` and `isDialable()`. On the product go `getSupportDialableNumber()`, `getDialablePhoneNumbers()`, `isOrderedByPhone()` and `getPrimaryPhoneNumber()`. I also add `getDisplayTitle()` on `PhoneNumber`. When a dispatch number arrives without a title, a list of numbers to call would otherwise show an empty row, and falling back to the displayed number is the obvious label.

The helper trims the input and remembers whether it starts with a plus. Only in that case does it remove every "(0)" sequence. After that it keeps only ASCII digits, checked with a range comparison. I deliberately avoid `Character.isDigit`, which would also accept digits from other scripts that a dialer does not understand. If fewer than three digits are left, the helper returns null. That threshold goes into a named constant, `MIN_DIALABLE_DIGITS`, so placeholders like "-", "n/a" or a stray single digit are not offered for a call. Three still lets short service numbers through. Otherwise it returns the digits, with a plus in front for international numbers.

I considered leaving the "(0)" alone and relying on the backend to send clean numbers. The field is display text, though, and the backend is entitled to format it for reading. I also considered rewriting a leading "00" into a plus. Dialers accept "00" as it stands, so rewriting it only adds a rule that could be wrong somewhere. Letters are dropped rather than mapped to keypad digits. Vanity numbers are unlikely in dispatch data, and mapping them would be guesswork.

Here is a worked example. A product arrives with two dispatch entries: one titled "Central" with number "+49 (0)30 123 456", and one with no title and number "-". Today `getPhoneNumbers()` returns both entries untouched, and a caller has nothing better. With the new lines, the first entry's `getDialableNumber()` is "+4930123456". The second entry's is null, because "-" leaves no digits, which is under three. `getDialablePhoneNumbers()` therefore holds only the first entry, `getPrimaryPhoneNumber()` returns it, and `isOrderedByPhone()` is true. The second entry's `getDisplayTitle()` would fall back to "-".

A second example is a support number written "0800 / 22 33-44". `getSupportNumber()` still returns exactly that string. `getSupportDialableNumber()` returns "0800223344", because nothing starts with a plus, no "(0)" is removed, and ten digits are kept. If the product has no support number at all, the helper gets null and returns null at once.

`isOrderedByPhone()` is true only when at least one number can actually be dialled. It is not enough for the list to be merely present. A product that lists only placeholders cannot be ordered by phone in practice, and a screen that offers the call route for it would leave the user stuck. The method reads as a Kotlin property `isOrderedByPhone`, which fits how the Kotlin callers already read `hasVehicleSelection` and friends. I do not tie it to `orderMode`. I only know that enum has an `AVAILABLE` value, and guessing its other values would make the answer depend on something I cannot pin down here.

`getDialablePhoneNumbers()` follows the same style as `getDefaultOptions()`: it builds a fresh `java.util.ArrayList` and keeps the backend's order. It also skips null entries, since a JSON array can contain nulls. `getPrimaryPhoneNumber()` is just the first element of that list, or null when it is empty. Callers that want a single call button get a clear answer, and callers that want a picker use the list.

Everything that exists keeps its behaviour. `getNumber()`, `getTitle()`, `getSupportNumber()` and `getPhoneNumbers()` return what they returned before, including null from `getPhoneNumbers()` when the backend sent no list. The new methods sit beside them. The callers I know of use the product's id, title, icons, infos, options, colours and wait time. None of them touches these accessors, so they compile and behave as before. No field is renamed and no serialized name changes, so the JSON mapping from the backend stays the same.

The nested `PhoneNumber` class calls the outer class's private static helper, which Java allows. The helper stays private so that it does not become API of its own. The only way to reach it is through the accessors that describe what it means. The comments need to say what the fields really hold now. The class comment mentions the dispatch numbers. The field comment says the numbers are display-formatted and may be unusable. The getters state whether they return the display form or the dialable form.

A test should deserialize a product the same way the option JSON test probably does, with a `phoneNumbers` array, and pin down several cases. A "+49 (0)30 …" number loses its trunk digit and keeps the plus. A national number with slashes and dashes becomes digits only. A "(0)" inside a number without a leading plus is kept as a digit. "-" and a blank string are not dialable. A product with only such entries reports `isOrderedByPhone()` as false and has no primary number. A missing title falls back to the number. Another useful case is a product without a `phoneNumbers` key: `getDialablePhoneNumbers()` is empty, not null, and `getPhoneNumbers()` is still null.

One remaining edge is a number with internal "(0)" but no leading plus, for example "(0)30 123". The plus check is false, so the bracketed zero is kept and the result is "030123", which is the correct national form. Whitespace before the plus is handled by the trim. A plus in the middle of the string is not a leading plus and is simply dropped with the other non-digits.

@@ -9,7 +9,8 @@
 import kotlin.sequences.Sequence;
 
 /**
- * A bookable product (taxi type), with the support line that serves it.
+ * A bookable product (taxi type), with the support line that serves it and, for products
+ * ordered by phone, the dispatch numbers to call.
  */
 public class Product {
     private String id;
@@ -30,20 +31,46 @@
     private List<ProductInfo> infos;
     private List<ProductOption<?>> options;
     private Colors colors;
-    /** The dispatch numbers of a product that is ordered by phone only. */
+    /**
+     * The dispatch numbers of a product that is ordered by phone only, formatted for display
+     * by the backend; entries may be blank or hold placeholders that cannot be dialled.
+     */
     private List<PhoneNumber> phoneNumbers;
 
-    /** A dispatch number with its title. */
+    /** Fewest digits a number needs before it is offered for a call. */
+    private static final int MIN_DIALABLE_DIGITS = 3;
+
+    /** A dispatch number with its title, as shown to the user and in a form that can be dialled. */
     public static class PhoneNumber {
         private String title;
         private String number;
 
+        /** The title the backend gives the number; may be missing. */
         public String getTitle() {
             return title;
         }
 
+        /** The title, or the displayed number when the backend sends no title. */
+        public String getDisplayTitle() {
+            return title != null && !title.trim().isEmpty() ? title : number;
+        }
+
+        /** The number as shown to the user, formatting included. */
         public String getNumber() {
             return number;
+        }
+
+        /**
+         * The number reduced to what a dialer accepts: digits only, with a leading plus kept.
+         * Null if nothing dialable is left.
+         */
+        public String getDialableNumber() {
+            return toDialableNumber(number);
+        }
+
+        /** Whether this entry can be called at all; blank or placeholder entries cannot. */
+        public boolean isDialable() {
+            return getDialableNumber() != null;
         }
     }
 
@@ -139,7 +166,7 @@
         return name;
     }
 
-    /** Phone number of the support line for this product, if it has its own. */
+    /** Phone number of the support line for this product, if it has its own, as formatted for display. */
     public String getSupportNumber() {
         return supportNumber;
     }
@@ -148,7 +175,51 @@
         return supportName;
     }
 
+    /** The support number in dialable form, or null if the product has none or it cannot be dialled. */
+    public String getSupportDialableNumber() {
+        return toDialableNumber(supportNumber);
+    }
+
+    /** All dispatch numbers as sent, including ones that cannot be dialled; null if the product has none. */
     public List<PhoneNumber> getPhoneNumbers() {
         return phoneNumbers;
     }
+
+    /** The dispatch numbers that can actually be called, in the backend's order. */
+    public List<PhoneNumber> getDialablePhoneNumbers() {
+        List<PhoneNumber> result = new java.util.ArrayList<>();
+        if (phoneNumbers != null) for (PhoneNumber phoneNumber : phoneNumbers) if (phoneNumber != null && phoneNumber.isDialable()) result.add(phoneNumber);
+        return result;
+    }
+
+    /** Whether the product is ordered by calling a dispatch number; true only if at least one can be dialled. */
+    public boolean isOrderedByPhone() {
+        return !getDialablePhoneNumbers().isEmpty();
+    }
+
+    /** The first dispatch number that can be dialled, or null if there is none. */
+    public PhoneNumber getPrimaryPhoneNumber() {
+        List<PhoneNumber> dialable = getDialablePhoneNumbers();
+        return dialable.isEmpty() ? null : dialable.get(0);
+    }
+
+    /**
+     * Reduces a displayed phone number to what a dialer accepts. A leading plus is kept, the
+     * national trunk digit written as "(0)" after a country code is dropped, and every other
+     * non-digit (spaces, slashes, dashes, dots, brackets, letters) is removed.
+     * Returns null if fewer than MIN_DIALABLE_DIGITS digits remain.
+     */
+    private static String toDialableNumber(String displayed) {
+        if (displayed == null) return null;
+        String trimmed = displayed.trim();
+        boolean international = trimmed.startsWith("+");
+        if (international) trimmed = trimmed.replace("(0)", "");
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        if (digits.length() < MIN_DIALABLE_DIGITS) return null;
+        return international ? "+" + digits : digits.toString();
+    }
 }
